In MultiRequestUpdatable, makeRequest is hard to follow. The handling of a finished or failed download is written out in full before the method even asks the factory for its requests. Handing a cached result to the listener is also written twice, once for an empty request list and once for a newly set listener. Tidy this so that makeRequest reads as the choice of how to download and the cached hand-over lives in one place. Nothing may change for listeners, including whether a result is cached before or after they are told.

makeRequest currently does two jobs. It opens with an anonymous FeedDownloaderCallbacks that says what happens when a download succeeds or fails, and only then calls requestsFactory.create() and chooses between no download, a single download and a joined one. That choice is the real subject of the method, but a reader has to get through onData and onError, with their comments on ordering, before reaching it. The anonymous object uses nothing local to makeRequest; it touches only the callbacks and data properties, so nothing ties it to that position.

The second problem is a small duplication. When the request list is empty, the code stores an empty list in data and then calls onLoadFinished with it. When a listener is set, setOnChangeListener stores the listener and, if data is not null, calls onLoadFinished with data. Both places do the same thing, which is to give the listener what is already cached. The empty branch hides this behind a local emptyData, so it looks like a separate kind of delivery.

The third call to onLoadFinished, in onData, looks like another copy but is not one. There the listener is told first and data is assigned afterwards, and the existing comment says that isUpToDate therefore still returns false inside onLoadFinished. The tempting simplification is one method that caches and notifies, used by all three places. I reject it, because one of the two orders would have to give way. A listener that checks isUpToDate during the callback, or calls start from it, could then behave differently, and a refactor must not cause that.

So I extract only the part that is really shared. A private notifyCachedData passes data to the current listener if data is not null. The empty branch becomes an assignment of emptyList() followed by that call, and setOnChangeListener becomes the assignment of the listener followed by the same call. In onData I keep the explicit notify-then-cache order and extend its comment to say why notifyCachedData is not used there, since the next reader will probably wonder about exactly that.

For the download handling I move the anonymous object into a private inner class, ResponseCallbacks, and makeRequest creates an instance where the object used to be. An inner class still reaches callbacks and data directly, so the method bodies carry over almost as they are. A single instance kept in a property would also work on this side, but then every request would hand the same object to feedDownloader. It probably does not care about the identity of its callbacks, but I would have to check that first, and one small object per call costs nothing worth saving.

One detail in onData does change internally. At present it reads response.feedChunks twice when a listener is set, once for the listener and once for data. I read it once into a local and use that for both, so the listener and the cache are certain to get the same list. With no listener, the safe call skips its argument, so the property is read once today and is still read once afterwards. If the property is a plain stored value, which is likely, the two forms cannot be told apart.

Two examples confirm the results. Suppose the factory returns no requests and a listener is set: today data becomes an empty list and the listener gets onLoadFinished with that list. With the new lines data becomes an empty list, notifyCachedData finds it non-null, and the listener gets the same call once. Now suppose a download delivers the chunks "a" and "b": today the listener receives ["a", "b"] while data is still null, and then data becomes ["a", "b"]. The new onData does this in the same order.

The edge cases are about null. If setOnChangeListener is called with null, the field becomes null and the safe call in notifyCachedData does nothing, as happens today with the null parameter. If data is null, a new listener hears nothing in either form. The helper reads the callbacks field where setOnChangeListener used its parameter, but the field has just been assigned from that parameter, so both hold the same listener. onError still leaves data alone and only reports wasNetworkErrorInForeground.

The constructor and makeOldStyleUpdater keep their signatures, so StringListMultiRequestUpdaterFactory, which builds its updater through makeOldStyleUpdater, needs no change. Tests should pin down the order, because that is what a later clean-up could break. A listener that records isUpToDate inside onLoadFinished should see true for an empty request list and false for a downloaded response. A listener set after a successful load should receive the cached list exactly once, and one set after a failed first load should receive nothing.

@@ -26,28 +26,14 @@
     private var data: List<String>? = null
 
     private fun makeRequest() {
-        val downloaderCallbacks = object : FeedDownloaderCallbacks {
-            override fun onData(response: Response) {
-                // The listener is told before data is cached, so isUpToDate still returns false
-                // inside onLoadFinished.
-                callbacks?.onLoadFinished(response.feedChunks)
-                data = response.feedChunks
-            }
-
-            override fun onError(response: Response) {
-                // An error leaves data null, so isUpToDate stays false until a later start
-                // succeeds.
-                callbacks?.onNetworkError(response.wasNetworkErrorInForeground)
-            }
-        }
+        val downloaderCallbacks = ResponseCallbacks()
         val requests = requestsFactory.create()
         // The first request goes apart from the rest, which are passed as a sublist view of the
         // same list.
         when {
             requests.isEmpty() -> {
-                val emptyData = emptyList<String>()
-                data = emptyData
-                callbacks?.onLoadFinished(emptyData)
+                data = emptyList()
+                notifyCachedData()
             }
             requests.size == 1 -> feedDownloader.makeRequest(requests[0], downloaderCallbacks)
             else -> feedDownloader.makeMultiRequests(requests[0], requests.subList(1, requests.size), responseJoiner, downloaderCallbacks)
@@ -56,9 +42,7 @@
 
     override fun setOnChangeListener(callbacks: Callbacks<List<String>>?) {
         this.callbacks = callbacks
-        data?.let {
-            callbacks?.onLoadFinished(it)
-        }
+        notifyCachedData()
     }
 
     override fun start() {
@@ -76,6 +60,35 @@
     override fun stop() {
     }
 
+    /**
+     * Passes the cached data, if there is any, to the current listener
+     */
+    private fun notifyCachedData() {
+        data?.let {
+            callbacks?.onLoadFinished(it)
+        }
+    }
+
+    /**
+     * Handles the result of a download, single or joined
+     */
+    private inner class ResponseCallbacks : FeedDownloaderCallbacks {
+        override fun onData(response: Response) {
+            val feedChunks = response.feedChunks
+            // The listener is told before data is cached, so isUpToDate still returns false
+            // inside onLoadFinished. notifyCachedData needs the opposite order, so it is not
+            // used here.
+            callbacks?.onLoadFinished(feedChunks)
+            data = feedChunks
+        }
+
+        override fun onError(response: Response) {
+            // An error leaves data null, so isUpToDate stays false until a later start
+            // succeeds.
+            callbacks?.onNetworkError(response.wasNetworkErrorInForeground)
+        }
+    }
+
     companion object {
         fun makeOldStyleUpdater(requestsFactory: MultiRequestFactory,
                                 feedDownloader: FeedDownloader,
